When a connection attempt from a scanned code cannot succeed, the page rarely says why. A code with no text leaves it silent with the camera preview stopped. A code without a device name, or a scan with Bluetooth off, shows the connecting dialog for ten seconds and then the general search failure text. A device of the wrong type gets that same text. Each of these cases should give its own reason, and the page should be ready for another code afterwards. Attempts that cannot start should fail at once. Successful connections should behave as now.

The page has one real failure message for a Bluetooth search, the text behind str_search_failed_tips, and it covers several unrelated situations. The timeout shows it whenever isScannedDevice is still false, whatever the cause. The user cannot tell a device that is out of range from a phone with Bluetooth switched off, or from a code that never held a usable name. Each of those needs a different action, so one shared text sends people back to repeat something that cannot work.

The clearest dead end is in connectDevice. When the decoded text is empty it simply returns. The scanner view stops delivering codes after a result until the preview is resumed, which is why the unsupported-code branch calls resumeCameraPreview. The empty case does not, so the user faces a stopped preview with no message. The cure is to treat it like any other rejected code, with a text and a resumed preview.

The second gap is a code that is recognised but gives no name. For the link formats, barcodeName probably comes from a part of the link that can be absent, so it can be empty or null when scanLeDevice is called. Nothing in that method looks at it. The scan starts, the dialog goes up, and the callback probably ignores every advertisement while there is no name to compare. I want this refused before the scan begins, because waiting can add nothing.

The third gap is the start itself. startLeScan returns a boolean, and the present call drops it. With the adapter off it returns false, yet the dialog has already been shown and the timeout posted, so the user waits the full ten seconds for a scan that never ran. I check isEnabled first, because that is the common cause and the user can fix it. I also read the return value, since an enabled adapter may still refuse a scan. The second case gets its own, less specific text.

The fourth gap is in the scan callback. When connectRequire is heartRate or treadmill and a device with the scanned name does not fit, the code sets isScannedDevice to false and remembers nothing else. By the time the timeout runs, a device found and turned down looks the same as a device never seen. A second flag beside isScannedDevice keeps that fact. The timeout can then say that the device is not a heart rate device or not a treadmill.

I considered ending the attempt as soon as a mismatch appears, but the substring comparison of names makes that risky. One code may match more than one nearby device, and a later one may pass the filter. Leaving the scan running keeps every connection that works today, and only the closing text becomes more exact. If a device passes and a different one is then turned down, isScannedDevice goes back to false as it does now, so a toast still appears, now with the type reason. That case seems rare enough to leave.

For the shared recovery I prefer one small method over copying the steps into each new failure. The timeout already holds the sequence: clear mScanning, stop the LE scan, resume the preview, restart the scan line and dismiss the dialog. I move it into restoreScanner and also let that cancel whatever is pending on mHandler. This matters when startLeScan refuses, because the timeout is posted by then and would otherwise bring a second toast ten seconds later. failAttempt adds the toast on top, and the timeout uses restoreScanner alone when a device was accepted.

The unsupported-code branch can use the same failAttempt. Its text and toast length stay as they are. The one difference is that a timeout or dialog left over from an earlier attempt is now cleared as well, which is right once a new code has been read and rejected. Calling stopLeScan when no scan is running is harmless, so the early refusals can share this path safely.

The new texts are literals, in Chinese, like the one in the unsupported-code branch. String resources would suit translation better, but they live in another file, and a mixed approach already exists here. The general failure text still comes from str_search_failed_tips when no matching device was seen. One trade-off remains: a code held in front of the camera is read again as soon as the preview resumes, so the refusal can repeat. The unsupported-code branch already works that way.

Take a page opened with connectRequire set to treadmill and a code that gives barcodeName HW0001, with a device advertising HW0001 nearby. That name contains neither SH nor BC, so isScannedDevice stays false and after ten seconds the toast is the general search failure. With the new flag set, the same wait ends with a text saying that the device is not a treadmill. Now take the code SH1234 with Bluetooth off. Today the dialog stays for ten seconds and the general text follows. Afterwards the Bluetooth text appears at once and no dialog is shown.

Nothing changes for the code that opens the page. ConnectDeviceFragment and HomeFragment build an explicit Intent for ScanConnectActivity, and neither the class name nor the meaning of connectRequire moves. A successful attempt still resets its state, posts the timeout, shows the dialog and starts the scan in the same order.

A test should pin down five cases. Empty text gives a toast and a resumed preview. An empty name and a disabled adapter each refuse without calling startLeScan or showing the dialog. A false result from startLeScan dismisses the dialog and leaves no timeout pending. A filter mismatch ends with the type text, while an attempt that saw nothing ends with the general one. An accepted device must still reach the timeout without any toast.

@@ -81,6 +81,11 @@
      * decide whether to show the failure toast.
      */
     private boolean isScannedDevice = false;
+    /**
+     * Set by the scan callback when a device with the scanned name is found but does not pass the
+     * connectRequire filter, so that the scan timeout can give this as the reason.
+     */
+    private boolean isWrongDeviceType = false;
     Animation verticalAnimation;
     private ProgressDialog progressDialog;
     private String connectRequire;
@@ -266,6 +271,7 @@
                                         isScannedDevice = true;
                                     } else {
                                         isScannedDevice = false;
+                                        isWrongDeviceType = true;
                                     }
                                 } else if (connectRequire.equals("treadmill")) {
                                     Log.e("tag", "hhhhhh ");
@@ -274,6 +280,7 @@
                                         isScannedDevice = true;
                                     } else {
                                         isScannedDevice = false;
+                                        isWrongDeviceType = true;
                                     }
                                 }
 
@@ -292,6 +299,7 @@
      */
     private void connectDevice(String contents) {
         if (StringUtils.isEmpty(contents)) {
+            failAttempt("二维码内容为空，请重新扫描");
             return;
         }
         Log.e("SCAN", contents);
@@ -328,9 +336,7 @@
                 barcodeName = contents;
                 scanLeDevice(true);
             } else {
-                Toast.makeText(ScanConnectActivity.this, "请扫描可连接设备的二维码", Toast.LENGTH_SHORT).show(); /*弹出提醒*/
-                zxingScannerView.resumeCameraPreview(ScanConnectActivity.this);
-                verticalAnimation.start();
+                failAttempt("请扫描可连接设备的二维码"); /*弹出提醒*/
             }
 
         } else {
@@ -355,34 +361,75 @@
     }
 
 
+    /**
+     * Makes the page ready for another code: cancels a pending timeout, ends the LE scan, removes
+     * the dialog and restarts the camera preview and the scan line.
+     */
+    private void restoreScanner() {
+        mHandler.removeCallbacksAndMessages(null);
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        dismissDialog();
+        zxingScannerView.resumeCameraPreview(ScanConnectActivity.this);
+        verticalAnimation.start();
+    }
+
+    /**
+     * Ends the current attempt and tells the user why it failed.
+     */
+    private void failAttempt(CharSequence reason) {
+        restoreScanner();
+        Toast.makeText(ScanConnectActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence searchFailedReason() {
+        if (!isWrongDeviceType) {
+            return getText(R.string.str_search_failed_tips);
+        }
+        if ("heartRate".equals(connectRequire)) {
+            return "扫描到的设备不是心率设备，请扫描心率设备的二维码";
+        }
+        return "扫描到的设备不是跑步机，请扫描跑步机的二维码";
+    }
+
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // Without a name or with Bluetooth off the scan could only run into the timeout.
+            if (StringUtils.isEmpty(barcodeName)) {
+                failAttempt("二维码中没有设备名称，请扫描其他二维码");
+                return;
+            }
+            if (!mBluetoothAdapter.isEnabled()) {
+                failAttempt("蓝牙未开启，请打开蓝牙后重新扫描");
+                return;
+            }
             // Removing earlier callbacks keeps a single timeout when codes are scanned in
-            // succession, and isScannedDevice is reset so the timeout reports only this attempt.
+            // succession, and both flags are reset so the timeout reports only this attempt.
             mHandler.removeCallbacksAndMessages(null);
             isScannedDevice = false;
+            isWrongDeviceType = false;
             // After SCAN_PERIOD (10 s) the scan is stopped and the camera, animation and dialog
             // are restored; the failure toast appears only if no matching device passed the
             // connectRequire filter.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    zxingScannerView.resumeCameraPreview(ScanConnectActivity.this);
-                    verticalAnimation.start();
-                    dismissDialog();
-                    if (!isScannedDevice) {
-                        Toast.makeText(ScanConnectActivity.this, getText(R.string.str_search_failed_tips), Toast.LENGTH_SHORT).show();
+                    if (isScannedDevice) {
+                        restoreScanner();
+                    } else {
+                        failAttempt(searchFailedReason());
                     }
                 }
             }, SCAN_PERIOD);
             mScanning = true;
             // The animation is cancelled and a non-cancellable dialog is shown while the scan
-            // runs; the timeout or either broadcast removes the dialog.
+            // runs; the timeout, either broadcast or a scan that does not start removes the
+            // dialog.
             verticalAnimation.cancel();
             showDialog(getText(R.string.str_connecting_tips).toString());
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                failAttempt("无法开始搜索设备，请重新扫描");
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
